A restore flow that wants to say how many notes a backup holds, how many notes belong to a given folder, or how many images are attached to a note has no cheap way to do it. The helper only offers full lists, so the only way to get a number is to read every row into objects and take the size. Reading every note can even fall back to the live database for each one.

The helper should answer these three counts directly. Each count must use the same matching rules as the list it corresponds to, so a count never disagrees with what restoring would bring over.

Today the helper reads notes in two ways, and both load rows. `getAllNotes` selects every row of the notes table. `getNotesList` joins notes to folders and filters on the folder name. Images come from `selectAttachedImages`, which filters on `NOTE_ID`. All three walk a cursor and turn each row into a model object. For notes that goes through `getNoteFromCursor`, which calls `getColumnIndexOrThrow` eight times. When the FolderId column is missing, it also reaches `DBHandler.getInstance(mContext)` for every row. A caller that only wants to show "this backup has N notes" has to pay for all of that and then call `size()` on the list.

The file already knows how to read a single aggregate value. `authMethodCount` builds a `count(...)` query, moves to the first row, and reads column 0. If no row comes back it logs "Can't move cursor to first", and if the cursor is null it logs "Cursor is null". In both cases the result stays 0. That is exactly the shape the new counts need, except that the note and image counts must bind arguments. `authMethodCount` passes null to `rawQuery`. I want to pull that body into one private method that takes the query text and its argument array. `authMethodCount` then only builds its query and delegates with null arguments, so its query text, logging and result stay exactly as they are. The three new counts go through the same path.

Correctness depends on each count matching exactly the rows of the list it stands in for. For all notes that is easy: count(*) over `NoteTable.NOTES_TABLE`, with no filter, just like the list query. The folder case is subtler. `getNotesList` uses an inner join, so notes whose FolderId matches no folder are dropped. It also compares the unqualified Name with `folder.getName()`, so two folders with the same name contribute their notes together. If I write a fresh count query by hand, it could easily drift from that, for example by filtering on FolderId alone. So I want the FROM, JOIN and WHERE text to live in one private method. Both `getNotesList` and the new folder count will prefix it with their own SELECT.

With that shared fragment, the list query text must come out character for character the same as before. The old string was "SELECT Notes.* FROM Notes JOIN Folders ON Notes.FolderId = Folders.ID WHERE Name = ? " followed by " ORDER by ID desc". The fragment begins with " FROM " and ends with " = ? ". So "SELECT " + table + ".*" + fragment + " ORDER by ..." rebuilds the same text, including the double space before ORDER. The count becomes "SELECT count(*)" plus the same fragment. It has no ORDER BY, which is meaningless for an aggregate, and binds the same single argument.

The image count mirrors `selectAttachedImages`. It uses count(*) from `ImageTable.IMAGE_TABLE` with the same WHERE on `NOTE_ID`, and binds noteId as a string argument. A note with no images gives 0, the way the list gives an empty list.

Here is an example. Say a backup has three notes: ids 1 and 2 sit in a folder named "Work", and id 3 sits in a folder named "Personal". Today the only way to learn that "Work" holds two notes is `getNotesList(database, work).size()`, which builds two Note objects to get 2. With the new lines, the folder count runs one aggregate over the same join and returns 2, and the all-notes count returns 3. Now add a second folder also named "Work" with one note. The list for either "Work" folder has three entries, and the count also gives 3, because both use the same fragment. Now suppose note 3 has a FolderId that matches no folder. `getNotesList` for "Personal" returns nothing, and the count returns 0. The all-notes count still returns 3, as `getAllNotes` would.

There is one place where the count and the list can honestly differ. `getAllNotes` and `getNotesList` catch any exception while mapping, print it, and return the notes read so far. A count never maps rows, so it reports the stored total even when the list would stop early. I'll say so in the comment on the all-notes count rather than pretend they are always equal. A missing table behaves as in the list queries: `rawQuery` raises the same SQLiteException, since I add no catch around it.

I considered counting via the existing lists inside the helper, but that keeps every cost I want to avoid. I also considered giving each count its own copy of the cursor-reading code, but that would make four copies of the same `moveToFirst` and `getInt(0)` logic in one file. The shared private reader keeps the new methods to a query and one call each.

No existing caller changes. The handler forwards to `authMethodCount` and `getNotesList` and keeps getting the same values, and the new methods are package-private, like the rest. Tests should check the following:
- Empty notes and image tables give 0.
- The all-notes count equals the number of rows inserted.
- The folder count excludes notes whose FolderId has no folder.
- The folder count includes notes from duplicate-named folders.
- The image count ignores images of other notes.
- `authMethodCount` still gives 1 for a set Password and 0 for a null Pattern in a single MyUser row.
- The list returned by `getNotesList` is unchanged in content and order.

@@ -45,10 +45,18 @@
      * pasted into the SQL text, so it must be a MyUser column name.
      */
     int authMethodCount(SQLiteDatabase database, final String authMethod) {
-        int countResult = 0;
         // selecting number of records of the given column from MyUser
         String query = "SELECT count(" + authMethod + ") from MyUser";
-        Cursor cursor = database.rawQuery(query, null);
+        return countFromQuery(database, query, null);
+    }
+
+    /**
+     * Runs an aggregate query whose single column holds a count and returns that count. A missing
+     * row or a null cursor leaves 0. Only aggregates without GROUP BY should be passed.
+     */
+    private int countFromQuery(SQLiteDatabase database, String query, String[] args) {
+        int countResult = 0;
+        Cursor cursor = database.rawQuery(query, args);
         if (cursor != null) {
             // if we have found something
             if (cursor.moveToFirst()) {
@@ -211,6 +219,15 @@
     }
 
     /**
+     * Returns how many notes are stored, without mapping them. This is the number of rows
+     * getAllNotes reads; getAllNotes can return fewer if mapping a row throws.
+     */
+    int countAllNotes(SQLiteDatabase database) {
+        String query = "SELECT count(*) FROM " + NoteTable.NOTES_TABLE;
+        return countFromQuery(database, query, null);
+    }
+
+    /**
      * This method returns all saved notes from certain folder
      */
     List<Note> getNotesList(SQLiteDatabase database, Folder folder) {
@@ -219,10 +236,7 @@
         // Selecting only Notes.* keeps the same columns as getAllNotes, so getNoteFromCursor can
         // map the rows. The unqualified Name resolves to Folders because Notes has no Name column.
         // The inner join drops notes whose FolderId matches no folder.
-        String query = "SELECT " + NoteTable.NOTES_TABLE + ".* FROM " + NoteTable.NOTES_TABLE +
-                " JOIN " + FolderTable.FOLDER_TABLE + " ON " + NoteTable.NOTES_TABLE + "." + NoteTable.NoteColumns.FOLDER_ID +
-                " = " + FolderTable.FOLDER_TABLE + "." + FolderTable.FolderColumns.ID +
-                " WHERE " + FolderTable.FolderColumns.NAME + " = ? " +
+        String query = "SELECT " + NoteTable.NOTES_TABLE + ".*" + folderNotesFromClause() +
                 " ORDER by " + NoteTable.NoteColumns.ID + " desc";
         // Folders are matched by name, not id, so if two folders share a name, notes from both are
         // returned.
@@ -247,6 +261,26 @@
     }
 
     /**
+     * Returns how many notes getNotesList would return for the folder, matching by name through
+     * the same join, so notes of folders sharing the name are counted together.
+     */
+    int countNotesInFolder(SQLiteDatabase database, Folder folder) {
+        String query = "SELECT count(*)" + folderNotesFromClause();
+        return countFromQuery(database, query, new String[]{folder.getName()});
+    }
+
+    /**
+     * FROM, JOIN and WHERE text shared by getNotesList and countNotesInFolder; it expects the
+     * folder name as its only argument.
+     */
+    private String folderNotesFromClause() {
+        return " FROM " + NoteTable.NOTES_TABLE +
+                " JOIN " + FolderTable.FOLDER_TABLE + " ON " + NoteTable.NOTES_TABLE + "." + NoteTable.NoteColumns.FOLDER_ID +
+                " = " + FolderTable.FOLDER_TABLE + "." + FolderTable.FolderColumns.ID +
+                " WHERE " + FolderTable.FolderColumns.NAME + " = ? ";
+    }
+
+    /**
      * Each column is found with getColumnIndexOrThrow, so a missing column raises
      * IllegalArgumentException. For every column except FolderId, that exception reaches the catch
      * in getAllNotes or getNotesList.
@@ -286,6 +320,16 @@
     }
 
     /**
+     * Returns how many images are attached to the note, matching the same rows as
+     * selectAttachedImages; a note with no images gives 0.
+     */
+    int countAttachedImages(SQLiteDatabase database, String noteId) {
+        String query = "SELECT count(*) FROM " + ImageTable.IMAGE_TABLE
+                + " WHERE " + ImageTable.ImageColumns.NOTE_ID + " = ? ";
+        return countFromQuery(database, query, new String[]{noteId});
+    }
+
+    /**
      * Turns each row into one ImageAttach. An exception while mapping is printed, and the
      * attachments read before it are returned.
      */
